The return screen's presenter works out whether a refund amount is already known for the checked tickets only inside refund(), so the view cannot tell whether the next tap fetches or posts. Let callers ask for the current selection's amount, leaving refund() behaviour unchanged.

Today refund() builds a request from the checked blanks, turns it into a key, reads the stored amounts from the view model and reduces the result to a local boolean, amountUnknown. That boolean decides between getRefund and putRefund and is then gone. addRefund stores each amount under the same kind of key, so the information exists, but a view that wants to show the sum or label its button differently has to repeat the request and key steps itself. ReturnTicketsActivity creates this presenter, so it is the natural place to ask.

I want one public lookup beside addRefund, so that writing and reading an amount under a selection key sit together, and I want refund() to use it. Returning the amount is better than returning a boolean: null already means "not known yet", and a screen most likely wants the value as well. I prefer this to having callers pass a key, because the key is a detail they should not need. The isMkl() condition in refund() chooses between two identical tests, so dropping it there cannot change the decision.

Take blanks 5 and 7 checked with no amount stored. The present lines make amountUnknown true and call getRefund; with the lookup the result is null, amountUnknown is again true and getRefund is called. Once an amount is stored for that selection, the present lines give false and call putRefund; the lookup returns that amount and putRefund is called as before. Checking a third blank gives a different key, so the lookup returns null until a new amount arrives.

With nothing checked there is no request, and the lookup returns null instead of searching under an empty key. It passes the presenter's last document number to the request builder, which may still be empty before the first tap; that is harmless because the number takes no part in the key. Tests should pin down null for an empty selection, null before an amount is stored, the stored amount afterwards, and the unchanged choice between fetching and posting.

@@ -295,14 +295,10 @@
             return
         }
         // The refund amount is requested first; the refund itself is posted once the amount is known
-        val refundAmount = viewModel.refundAmount
-        // The key comes from the same request builder that getRefund uses, so it matches the key
-        // addRefund stores the fetched amount under.
-        val refundKey = getKeyForRefundRequest(getRefundRequestFromCheckedBlanks(docNumber))
         // With no stored amount for this selection the amount is fetched; otherwise the refund is
         // posted. The first tap with a selection therefore fetches the amount and the next tap
         // posts, while changing the selection changes the key and fetches again.
-        val amountUnknown = if (isMkl()) refundAmount[refundKey] == null else refundAmount[refundKey] == null
+        val amountUnknown = getRefundAmountForSelection() == null
         if (amountUnknown) getRefund(this.docNumber)
         else putRefund(this.docNumber)
     }
@@ -645,6 +641,18 @@
     }
 
     /**
+     * The amount already fetched for the blanks checked right now, or null when nothing is checked
+     * or no amount is stored for this selection. Null therefore means that the next valid refund()
+     * call fetches the amount, and any other value that it posts the refund.
+     */
+    fun getRefundAmountForSelection(): RefundAmount? {
+        // The key comes from the same request builder that getRefund uses, so it matches the key
+        // addRefund stores the fetched amount under. The document number is not part of the key.
+        val refundRequest = getRefundRequestFromCheckedBlanks(docNumber) ?: return null
+        return viewModel.refundAmount[getKeyForRefundRequest(refundRequest)]
+    }
+
+    /**
      * True when the selected wagon's interServiceClass equals "1/1" ignoring case, or when its vip
      * field is not null. With no selected wagon it is false.
      */
